When someone taps the evaluation button on an order and comes back from the web evaluation page, the order list is exactly as it was. An order that has just been evaluated can still sit there offering the button until the user pulls to refresh, and that refresh throws away every further page they had loaded.

After returning from the evaluation page, the list should update itself once, cover all the pages already loaded, and stay where the user was reading. If nothing is left, the empty state should appear. Ordinary pull-to-refresh and load-more should behave as before.

The evaluation button builds a `BridgeWebViewActivity` intent, starts it with plain `startActivity` and breaks out of the switch. Nothing there records that the user has left to evaluate something, and `init` only calls `refresh()` and `initRecyclerview()`. So nothing in this model reacts when the user returns, and the adapter keeps the rows it had. Whether the fragment does something of its own on resume still has to be checked, but I see no sign of it from this side.

The only way to bring the rows up to date is a refresh, and that is costly for anyone who has scrolled. `onRefresh` sets `Page` back to 1 and calls `loadData(1)`, and message 1 then hands the adapter just that page through `setNewData`. Somebody working through several orders on the third page would be sent back to the top after each evaluation.

That rules out the shortest answer, which is calling `autoRefresh()` on return. It would reuse an existing path, but it would trade a stale row for a lost place in the list. I also decide against removing the tapped row locally, because the user may leave the web page without submitting anything, and only the API knows which orders still belong here.

What I want instead is to fetch the loaded pages again, from 1 up to `Page`, gather them into one list and swap that list in when it is complete. I keep the page size of ten and the same third argument, so the server sees ordinary page requests. One request for `Page` times ten rows would be shorter, but it relies on the server accepting larger sizes, which I have no grounds to assume.

Next is how to notice the return. A result from the started activity would arrive in the fragment or activity, and the model does not receive it. The view tree does tell me when the window regains focus, so `watchEvaluationReturn` registers a focus listener on `rlvPjInfo`. The button sets `evaluationOpened`, and the listener acts only when focus is gained while that flag is true, clearing it first. A dialog or the notification shade therefore causes no reload in ordinary use, and each visit to the evaluation page leads to one reload. The listener needs API level 18, so the app's minimum level has to be checked; I expect it is already at least that.

The new fields have no initialisers on purpose. The constructor only calls `super`, so `init` is probably run from the parent constructor, before this class's own field initialisers. Leaving `evaluationOpened`, `mReloadToken` and `mReloadedPage` at their Java defaults means the order cannot matter.

Take 21 loaded orders, so `Page` is 3 and the pages hold 10, 10 and 1 rows. The user evaluates the order at position 14, and suppose the API then stops returning it. Under the present lines the adapter still holds 21 rows on return, with the evaluated order at position 14. Under the new lines the reload receives 10, 10 and 0 rows and shows 20, and the order that was at position 15 is now at 14. If the user backs out without evaluating, the reload gets 10, 10 and 1 and the same orders are shown.

The reload stops at an empty page or at `Page`, whichever comes first. I do not stop at a short page, because a page with fewer than ten rows is not certain proof that the list has ended, and continuing costs at most a request or two. I leave `Page` alone when the reload ends early: the next load-more then asks for a page beyond the end, which should simply come back empty.

Overlap with a pull-to-refresh needs care. If the user pulls while pages are still being collected, the old collection must not land on top of the fresh first page. `onRefresh` therefore advances `mReloadToken`, and a reload with an older token is ignored both when a page arrives and when message 3 is handled. The second check matters because a refresh could begin between posting the message and handling it. Starting another reload advances the token too, so only the latest one can win.

Load-more is subtler. The comment on `Page` says `onLoadMore` increments it before requesting, so a request may be in flight when the user returns. Say `Page` has just become 3 and page 3 is still on its way. The reload reads `Page` live and covers 1 to 3 itself. If the load-more result lands first, its rows are replaced with the complete list. If it lands last, appending it would show page 3 twice. `mReloadedPage` is 3 by then, so message 2 finishes the footer but skips `addData`. The following load-more raises `Page` to 4 and appends normally.

Without a reload, `mReloadedPage` is 0 and `Page` is at least 1, so message 2 always appends as it does now. `onRefresh` sets the marker back to 0, because after a refresh page 2 really does need appending again even if an earlier reload had covered it.

Failure should leave things alone. Rows are shown only through message 3, which is posted after the last page has succeeded, so a request failing midway leaves the current list on screen instead of a truncated one. `BaseErrorPresenter` probably reports the error as it does for other requests. The user can still pull to refresh.

Message 1 already switches between the list and `bgState` and then fills the adapter, and message 3 needs precisely that, since evaluating the only order should lead to the empty state. I move that block into `showRows` so both messages share it, keeping the same order of calls. Message 3 does not touch the refresh layout, because no header or footer animation belongs to it. Handing the adapter one full list and notifying it should let the layout manager keep its position, as long as enough rows remain; that is worth confirming on a device.

Tests should pin the 21-row case with `Page` at 3, checking that pages 1 to 3 are requested in order and the adapter changes only once all have arrived. Others should cover a sole order disappearing into the empty state, a focus gain without a visit to the evaluation page sending no request, a refresh cancelling a half-finished reload, and a late load-more result for an already covered page not duplicating rows. The constructor and class name that `OrderEvaluationFrag` relies on stay as they are, so the fragment needs no change.

@@ -2,7 +2,8 @@
  * Runs an order list that leads into the evaluation flow. It pages order data from the API ten
  * rows at a time into a RecyclerView, with pull-to-refresh and load-more on the binding's refresh
  * layout. The shared Page counter ties the two refresh listeners to loadData. Each result is
- * posted to mHandler as message 1, which replaces the rows, or message 2, which appends them; the
+ * posted to mHandler as message 1, which replaces the rows, message 2, which appends them, or
+ * message 3, which swaps in all loaded pages again after a visit to the evaluation page; the
  * handler then updates the adapter and the empty-state view. Row taps open a detail screen chosen
  * by order type, and child buttons open the web evaluation page or a reorder screen.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pririvel.library.ui.view.ProgressView;
@@ -40,6 +42,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderEvaluationModel extends RxPresenter<FragOrderEvaluationBinding,OrderEvaluationView> {
@@ -54,6 +57,20 @@
      * increments it first, so a refresh followed by two load-mores requests page 3.
      */
     private int  Page  = 1 ;
+    /**
+     * True from the tap on the evaluation button until this window has focus again.
+     */
+    private boolean evaluationOpened;
+    /**
+     * Identifies the current reload. A refresh or a newer reload advances it, and results that
+     * carry an older value are ignored.
+     */
+    private int mReloadToken;
+    /**
+     * Last page covered by the reload now on screen, or 0 if there was none since the last
+     * refresh. A load-more result for a covered page must not be appended again.
+     */
+    private int mReloadedPage;
 
     public OrderEvaluationModel(FragOrderEvaluationBinding mBinding, OrderEvaluationView mView) {
         super(mBinding, mView);
@@ -65,6 +82,24 @@
         // then creates mAdapter, which the handler needs once a page arrives.
         refresh();
         initRecyclerview();
+        watchEvaluationReturn();
+    }
+
+    /**
+     * 从评价页返回后更新列表
+     */
+    private void watchEvaluationReturn() {
+        getmBinding().rlvPjInfo.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // Dialogs also move the focus, so only a visit to the evaluation page counts.
+                if (hasFocus && evaluationOpened) {
+                    evaluationOpened = false;
+                    mReloadToken++;
+                    reloadPages(1, new ArrayList<OrderBean>(), mReloadToken);
+                }
+            }
+        });
     }
 
     /**
@@ -139,6 +174,7 @@
                         intent.putExtra("url", ApiConfig.serviceEvaluationPage +"?secret=" +new SpUtils(getmView().getmActivity()).getString("secret")+
                                 "&sourceId=" + dataId + "&sourceType="+orderType+
                                 "&pageType=android");
+                        evaluationOpened = true;
                         getmView().getmActivity().startActivity(intent);
                         break;
                     case R.id.tv_again_single:   //再次下单
@@ -191,6 +227,9 @@
                 // A refresh restarts at the first page, and mode 1 makes loadData replace the
                 // rows.
                 Page = 1;
+                // Drops a reload that is still running; its pages would overwrite this refresh.
+                mReloadToken++;
+                mReloadedPage = 0;
                 loadData(1);
 
             }
@@ -245,8 +284,55 @@
         });
     }
     /**
+     * 重新加载已显示的所有页
+     * Collects the pages from page up to Page into rows, one request after another, and posts
+     * them together as message 3. If a request fails, the rows on screen stay as they are.
+     */
+    private void reloadPages(final int page, final List<OrderBean> rows, final int token) {
+        // Same page size and third argument as loadData, so the page limits match.
+        add(StewardApi.ApiFactory.getInstance().newList(page, 10,"3"), new BaseErrorPresenter<ApiResult<List<OrderBean>>, ProgressView>(getmView()) {
+            @Override
+            protected void onSuccess(ApiResult<List<OrderBean>> data) {
+                if (token != mReloadToken) {
+                    return;
+                }
+                mDataList = data.getData();
+                rows.addAll(mDataList);
+                // Page is read here, so a load-more started meanwhile is covered as well.
+                if (mDataList.size() > 0 && page < Page) {
+                    reloadPages(page + 1, rows, token);
+                    return;
+                }
+                Message message = new Message();
+                message.what = 3;
+                message.arg1 = page;
+                message.arg2 = token;
+                message.obj = rows;
+                mHandler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Replaces everything on screen with rows. An empty list hides the RecyclerView and shows
+     * bgState; a non-empty one reverses that.
+     */
+    private void showRows(List<OrderBean> rows) {
+        if (rows.size() == 0) {
+            getmBinding().rlvPjInfo.setVisibility(View.GONE);
+            getmBinding().bgState.setVisibility(View.VISIBLE);
+        } else {
+            getmBinding().rlvPjInfo.setVisibility(View.VISIBLE);
+            getmBinding().bgState.setVisibility(View.GONE);
+        }
+        mAdapter.setNewData(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Created with the current thread's looper, so results are applied there. Message 1 replaces
-     * the rows, message 2 appends, and obj carries the page list posted by loadData.
+     * the rows, message 2 appends, and obj carries the page list posted by loadData. Message 3
+     * carries all reloaded pages in obj, the last page in arg1 and the reload token in arg2.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -258,25 +344,24 @@
                     // refresh.
                     getmBinding().refreshLayout.resetNoMoreData();
                     mDataList = (List<OrderBean>) msg.obj;
-                    // An empty first page hides the list and shows bgState; a non-empty one
-                    // reverses that.
-                    if (mDataList.size() == 0) {
-                        getmBinding().rlvPjInfo.setVisibility(View.GONE);
-                        getmBinding().bgState.setVisibility(View.VISIBLE);
-                    } else {
-                        getmBinding().rlvPjInfo.setVisibility(View.VISIBLE);
-                        getmBinding().bgState.setVisibility(View.GONE);
-                    }
-                    // setNewData drops the pages appended by earlier load-mores.
-                    mAdapter.setNewData(mDataList);
-                    mAdapter.notifyDataSetChanged();
+                    // This drops the pages appended by earlier load-mores.
+                    showRows(mDataList);
 
                     break;
                 case 2: //加载更多
                     mDataList = (List<OrderBean>) msg.obj;
                     getmBinding().refreshLayout.finishLoadMore(true);
-                    mAdapter.addData(mDataList);
-                    mAdapter.notifyDataSetChanged();
+                    // A reload may have brought this page in already.
+                    if (Page > mReloadedPage) {
+                        mAdapter.addData(mDataList);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                case 3: //评价返回后更新
+                    if (msg.arg2 == mReloadToken) {
+                        mReloadedPage = msg.arg1;
+                        showRows((List<OrderBean>) msg.obj);
+                    }
                     break;
             }
             // Returning false lets the Handler's own handleMessage run too; this Handler does not
